The cancel test decides that no effect remains by reading one pixel, (10, 20). The glass spans only part of the picture, and what gafas1 holds at the spot that pixel maps to is never pinned, so that check could pass with the glass still drawn. The glass test has the same weakness: it reads one pixel above the glass and one on its bar. Cancel is also only exercised after an effect, never after a filter such as charcoal.

The checks should cover whole regions, report which pixel failed, and pin cancel after a filter too.

Every check on picture content in these tests comes down to a single `getPixel` call. The picture is a solid red 20 x 40 bitmap, so the only question a test asks is whether a pixel is still red, or whether it matches the glass drawn over it. Asking that at one coordinate proves little about the rest of the bitmap.

The clearest case is `cancelRestoresTheOriginal`. It picks the glass with `choose(1, 1)`, clicks `cancelConfig`, and then asserts two things: the shown bitmap is the same object as `activity.originalBitmap`, and `shown().getPixel(10, 20)` is red.

The glass test's comments fix the geometry. gafas1 is 400 x 360 and is drawn 20 wide from row 11, a scale of 0.05. That makes it 18 rows tall, covering rows 11 to 28. Row 20 falls inside that band and maps to source row (20 - 11) / 0.05 = 180. Nothing in the tests says what the glass image holds at source (200, 180). If that spot is clear, pixel (10, 20) reads red whether or not the glass was really undone. The identity check carries most of the weight today, but the pixel check meant to back it up is weak. The one spot the tests do pin inside the glass is (10, 15), where the bar lands, and cancel never looks there.

The glass test has the same weakness in the other direction. It confirms the bar at (10, 15) and red at (10, 2), and for the face slice it checks red at (10, 15) and transparent at (10, 2). By its own comment everything above row 11 is untouched picture. Yet a glass drawn a row or two too high, or a slice that leaks picture outside the shape, would only show up if it happened to hit column 10 of row 2.

The third gap is coverage. Cancel is only tried after the glass, which comes from the second list. A filter from the first list, charcoal at positions 0 then 8, never goes through cancel. `choosingAFilterAppliesItAndShowsItsValue` already shows that charcoal puts a new bitmap on screen. Whether cancel puts the original object back in that case is untested.

I want two small helpers next to `shown()`. `assertRows(bitmap, color, top, bottom)` walks every column of rows `top` (inclusive) to `bottom` (exclusive) and compares each pixel to the colour. The message names the coordinate, so a failure reads "pixel (3, 7)" rather than just two mismatched ints. `assertAllRed(bitmap)` first checks that the bitmap is the picture's size and then runs `assertRows` over the whole height in red.

The size check needs the picture's dimensions in one place. I am lifting 20 and 40 into `WIDTH` and `HEIGHT` constants and using them in `Bitmap.createBitmap`. That way the helper and the setup cannot drift apart.

One alternative is to sample a handful of extra coordinates, for example (10, 15) in the cancel test. That would catch the specific case above but not a stray mark anywhere else. At 800 pixels, a full scan of this picture costs nothing. Another alternative is comparing whole bitmaps with `Bitmap.sameAs`. That only answers yes or no and says nothing about where a difference lies, and the region form also serves the partial checks in the glass test. So I am keeping to `getPixel` loops, with JUnit's `assertEquals` overload that takes a message.

With the helpers in place, `cancelRestoresTheOriginal` keeps its `assertSame` and replaces the single pixel with `assertAllRed(shown())`. After a real cancel the original is all red, so the test passes as before. If the glass bar were still drawn, row 15 would now fail even where (10, 20) alone would not, and the failure message would point at the first pixel that differs. The comment above the assertions changes to say that every pixel is checked, and why.

In `glassEffectDrawsItsGlassOverThePicture`, I first check that the result is `WIDTH` by `HEIGHT`, since the glass is drawn over the picture and not into a bitmap of another size. After the existing row 2 check comes `assertRows(result, Color.RED, 0, 11)`, which covers every row above 11 in full. After the existing slice checks comes `assertRows(slice, Color.TRANSPARENT, 0, 11)`. The existing single-pixel assertions stay exactly as they are; none is dropped or loosened.

The new `cancelAfterAFilterRestoresTheOriginal` runs `choose(0, 8)` and asserts with `assertNotSame` that charcoal really replaced the shown bitmap. It then clicks `cancelConfig`, asserts `assertSame` against `activity.originalBitmap`, and calls `assertAllRed(shown())`. The `assertNotSame` step matters: without it, a charcoal choice that silently did nothing would let the test pass trivially.

Three edge cases need care. The loops in `assertRows` use the bitmap's own width, so they stay inside the bitmap for any bitmap at least as tall as `bottom`. The slice scan assumes the slice spans rows 0 to 10, which follows from the existing `slice.getPixel(10, 2)` call and the glass starting at row 11. Row 10 is the last row checked, one above the glass, so filtering at the glass's top edge should not reach it. These checks depend on `Color.RED` coming back exactly from the PNG round trip; the existing `getPixel` checks already depend on that, so no new assumption is added.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FiltersFragmentTest {
+    static final int WIDTH = 20;
+    static final int HEIGHT = 40;
+
     ActivityController<EnhanceActivity> controller;
     EnhanceActivity activity;
 
@@ -53,7 +56,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EventBus.getDefault().removeStickyEvent(Bitmap.class);
         SharedPreferencesHelper.INSTANCE.updateReceipt("sub", System.currentTimeMillis() + 60000);
-        Bitmap picture = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -91,6 +94,25 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Fails unless every pixel in rows top (inclusive) to bottom (exclusive), across the whole
+     * width, has the given colour, naming the first pixel that differs.
+     */
+    void assertRows(Bitmap bitmap, int color, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Fails unless the bitmap has the picture's size and every one of its pixels is red. */
+    void assertAllRed(Bitmap bitmap) {
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        assertRows(bitmap, Color.RED, 0, HEIGHT);
+    }
+
     @Test
     public void choosingAFilterAppliesItAndShowsItsValue() {
         // Positions 0 then 8 land on the charcoal filter, which must show a new bitmap and set its
@@ -104,9 +126,22 @@
     }
 
     @Test
+    public void cancelAfterAFilterRestoresTheOriginal() {
+        // Cancel must also undo a filter from the first list, not only an effect from the second.
+        choose(0, 8);
+        assertNotSame(activity.originalBitmap, shown());
+        click(activity.findViewById(R.id.cancelConfig));
+        assertSame(activity.originalBitmap, shown());
+        assertAllRed(shown());
+    }
+
+    @Test
     public void glassEffectDrawsItsGlassOverThePicture() {
         choose(1, 1);
         Bitmap result = shown();
+        // The glass is drawn over the picture, so the result keeps the picture's size.
+        assertEquals(WIDTH, result.getWidth());
+        assertEquals(HEIGHT, result.getHeight());
         // gafas1 (400 x 360) is drawn 20 wide from row 11: its bar (rows 70 to 110) lands on row 15
         Bitmap glass = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gafas1);
         // The 400-wide glass drawn 20 wide scales by 0.05: source column 200 gives 10, and source
@@ -114,19 +149,24 @@
         assertEquals(glass.getPixel(200, 90), result.getPixel(10, 15));
         // Row 2 lies above row 11, where the glass starts, so it keeps the picture's red.
         assertEquals(Color.RED, result.getPixel(10, 2));
+        // So does every other pixel of rows 0 to 10.
+        assertRows(result, Color.RED, 0, 11);
         // the face slice keeps only the picture inside the glass shape, without the glass
         Bitmap slice = ((GlassFilter) activity.filter).getImageSlice();
         assertEquals(Color.RED, slice.getPixel(10, 15));
         assertEquals(Color.TRANSPARENT, slice.getPixel(10, 2));
+        // Nothing above row 11 is inside the glass shape, so all of rows 0 to 10 stay clear.
+        assertRows(slice, Color.TRANSPARENT, 0, 11);
     }
 
     @Test
     public void cancelRestoresTheOriginal() {
         choose(1, 1);
         click(activity.findViewById(R.id.cancelConfig));
-        // assertSame proves the original bitmap object itself is put back on cancel, not a copy,
-        // and the red pixel confirms no effect remains.
+        // assertSame proves the original bitmap object itself is put back on cancel, not a copy.
+        // The glass covers only part of the picture, so one red pixel could not show that no
+        // effect remains: every pixel is checked, including row 15 where the glass bar lies.
         assertSame(activity.originalBitmap, shown());
-        assertEquals(Color.RED, shown().getPixel(10, 20));
+        assertAllRed(shown());
     }
 }
